Subject lists show the name in the user's language only. A subject whose name exists in just one language (an empty Bangla name with an English name, for instance) gets a blank label. When the requested language has no name, the label should use the name in the other language. Subjects that have both names should keep showing exactly what they show today.

Today getSubjectName picks one of the two stored names by the isBn flag and returns it as it is. If subjectNameBn is null or blank and the caller asks for Bangla, the caller gets that blank value, even though subjectNameEn may hold a perfectly good name. The list adapter passes this result straight to setText for the item's label, so such a subject shows up as an empty row. The names come from parseSubjectItem through getStringJ, which probably yields an empty string when a key is missing. Partially translated subjects from the server are therefore the likely way this happens.

The fix belongs in getSubjectName itself, because that is the one method that already encodes "the name to display for this language." I could patch the adapter instead, but every other screen that labels a subject would need the same check. I could also fill the empty field at parse time in parseSubjectItem, but that would change what getSubjectNameBn and getSubjectNameEn return. The DAO writes those raw values into the database, and toJsonObj writes them back out. Keeping the raw getters and serialization untouched means stored data and the JSON round trip stay exactly as they are. Only the display choice changes.

The rule is this: return the requested name when it has text. Otherwise return the other name if it has text. If neither has text, return the requested one unchanged, so callers still get the same null or empty value they get today in that case. A small private static helper, hasText, treats null and whitespace-only strings as missing. Putting it at the end of the class keeps getSubjectName readable. The helper uses only String.trim and length, so nothing new needs importing. The method's Javadoc currently says it returns one field or the other, and that becomes false, so it has to describe the fallback.

Some examples. With subjectNameBn "" and subjectNameEn "Physics", getSubjectName(true) returns "" today and "Physics" afterwards. With subjectNameBn "গণিত" and subjectNameEn "", getSubjectName(false) returns "" today and "গণিত" afterwards. With both names present, both calls return the same values as now. With both null, getSubjectName(true) still returns null. A name of "  " counts as missing, so the other language wins if it has text.

A test should cover four things. First, each direction of the fallback. Second, that a non-blank requested name always wins even when the other is also set. Third, that the both-missing case returns the requested value unchanged: null stays null and "" stays "". Fourth, that getSubjectNameBn, getSubjectNameEn and toJsonObj still report the raw stored values, so the database and JSON paths see no difference.

@@ -107,10 +107,18 @@
     }
 
     /**
-     * When isBn is true this returns subjectNameBn; otherwise it returns subjectNameEn.
+     * When isBn is true this returns subjectNameBn; otherwise it returns subjectNameEn. If the
+     * name in the requested language is null or holds only whitespace, the name in the other
+     * language is returned instead, so a subject with a single name still gets a label. When
+     * neither name has text, the requested one is returned unchanged.
      */
     public String getSubjectName(boolean isBn) {
-        return isBn ? subjectNameBn : subjectNameEn;
+        String preferred = isBn ? subjectNameBn : subjectNameEn;
+        String other = isBn ? subjectNameEn : subjectNameBn;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
     }
 
     public String getSubjectNameBn() {
@@ -171,4 +179,11 @@
     public Subject toSubject() {
         return new Subject(id, imgUrl, subjectNameBn, subjectNameEn);
     }
+
+    /**
+     * True when name is not null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
